When a screen asks ViewFinder for a view its layout lacks, the log says nothing, and what follows is a bare NullPointerException or a silent no-op. The messages that do exist name neither the id nor the screen, and a failed loading toggle is logged under a different tag. Make the log say which view was missing, by resource name, and in which target. Also report when a tip may not be visible or when switching to content leaves nothing to show. Absent optional panels must stay quiet otherwise. Rewording messages and using one tag is fine; results and exceptions stay as they are.

The central lookup is findView. It asks the wrapped View, or failing that the Activity, for the id and returns whatever comes back. Its only log call sits after both branches, so it is reached only when there is no target at all. The far more common mistake, an id that the current layout does not contain, passes through as a plain null without a word.

What happens to that null depends on the helper. The class comment describes it: most helpers use the result directly and throw NullPointerException, while getText, setText3 and the tip helpers check for null. In the first case the stack trace gives a line in a shared utility but not which id was requested. In the second case there is no trace at all, only a label that never changes or a panel that never appears.

DateTimeChoseBar makes a good example. It reads viewHelper.getText(R.id.from).toString(). Suppose from has the value 0x7f0a0012 and is missing from the layout. Today findView returns null, nothing is logged, and the caller fails on toString with no hint of the id. With the change the same null comes back and the same exception follows, but the log first holds a line of the form "no view from (0x7f0a0012) in", followed by the class name of the bar, its hash and its context class.

The natural place for this is findView itself, not each helper. Putting a message in every setter would repeat the same few lines dozens of times and would miss outside code that calls findView directly. One report at the lookup covers them all, and because it only logs and then returns the same value, no helper sees a different result.

Logging every miss has a cost, though. showContent and showTips look up contentView, tttipView and tttips and deliberately skip whichever is absent. If they went through a reporting findView, a screen without those panels would produce up to three lines on each call for something that is allowed. So I separate the raw search from the report: a private lookUp does the search, findView adds the message, and the two panel methods use lookUp.

The panel methods still have failures worth reporting, just different ones. showTips hides contentView first, so if tttipView is missing the user may be left with a blank screen, and if tttips is missing the message text goes nowhere. When either of those two is null, I log a single line with the message and say which was found and which was missing. I word it as "may not be visible" because a tttips view could sit outside the panel and still be on screen. A missing contentView alone stays quiet there.

showContent has the mirror case. If contentView is absent but tttipView exists, the method hides the tip and shows nothing in its place. That deserves a line. If both are absent the call does nothing and the layout simply does not use the panels, so it stays silent. With a tttipView and no contentView, the present code hides the panel without comment; the new code hides it just the same and then says that there was nothing to show.

setLoading is the awkward one. It passes the progress id to setVisibility2 inside a try, and a missing view becomes an exception whose toString is logged under the tag "ViewHelper". For setLoading(true) on a layout without progress, that gives a NullPointerException text with no id and no screen. Someone filtering on "ViewFinder" misses it entirely.

I would rather not use an exception to detect a missing view. The new version looks progress up through findView, which reports the miss by name, and returns when it is null. That leaves one useful line, not two. The catch stays, since setVisibility can still fail for other reasons, such as being called from the wrong thread, and callers rely on setLoading swallowing that. Its message now carries the loading value, the target and the exception, under the class's own tag. The lookup stays inside the try as well, so anything thrown while searching is still contained.

For the id I want a name, since a raw number means searching generated resources by hand. Resources.getResourceEntryName gives it, but throws Resources.NotFoundException for a number that is not a resource, for example View.NO_ID, which is -1. A diagnostic must not introduce a new exception, so I catch exactly that and fall back to the hexadecimal value, 0xffffffff in that case. Without a context there is nothing to resolve against, and the hexadecimal value is used there too.

For the target, the class name is enough with an Activity, but less so with a View. BaseFragment passes its root view to getInstance, and such a root is probably a plain layout class that tells nobody which screen it belongs to. I therefore append the class of the view's context. I also include targetHash, since the class comment says the shared instance is replaced by comparing hash codes; seeing the hash makes it possible to tell two instances of the same screen apart. I print only names and hashes, never the target's own toString, which can be long or overridden.

The case of an unsupported target already has two messages, and both are thin. The constructor says "viewfind setting error" without saying what it received. I keep those words so existing searches still match, and add the class that was passed, or "null", guarding the null so the message itself cannot throw. The message after a failed lookup keeps the same opening words, drops the row of exclamation marks and gains the id. findView has to check for a target before adding its own line, otherwise one failed call would be reported twice. lookUp handles that case for the panel methods too, so they do not lose the message they produce today.

I considered logging each replacement of the shared instance, but that is normal operation as screens change and would bury the lines that signal a fault. I also leave listener code alone: a missing id there goes through findView and is reported before anything fails. Code elsewhere that probes findView for a view it knows may be absent gets an extra debug line but the same null. The class comment and the comments on the panel and loading methods have to change with the code, because they describe lookups and the catch as they stand now.

Tests should pin the behaviour as well as the text. A missing id must still return null from findView and give one message with the resource name; a found id must give none. An id of -1 must yield a message and no exception. showTips on a layout with both tip views stays silent, and without tttips it logs the message it could not place. showContent with neither panel logs nothing. setLoading without progress must not throw and must log once.

@@ -3,16 +3,19 @@
  * visibility, state and listeners, or switch between the tip and content panels, in one call.
  * getInstance keeps a single static instance and replaces it whenever the target's hashCode
  * differs. A reference obtained earlier keeps working on its own target while the shared instance
- * moves on. Every lookup goes through findView, which tries the wrapped View first and then the
- * Activity. Most helpers use its result directly, so a missing id throws NullPointerException,
- * while getText, setText3 and the tip helpers check for null. The later methods are alternate
- * names that delegate to earlier ones.
+ * moves on. Every lookup goes through lookUp, which tries the wrapped View first and then the
+ * Activity. findView adds a log line naming the id and the target when the view is missing. Most
+ * helpers use its result directly, so a missing id throws NullPointerException after that line,
+ * while getText, setText3 and setLoading check for null. The tip helpers call lookUp themselves,
+ * because their panels are optional, and log only when the user may be left with nothing to see.
+ * The later methods are alternate names that delegate to earlier ones.
  */
 package com.talnobex.evcharge.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextWatcher;
@@ -60,7 +63,8 @@
         } else if (target instanceof View) {
             view = (View) target;
         } else {
-            DebugLog.logDebugWithTag(tag, "viewfind setting error");
+            DebugLog.logDebugWithTag(tag, "viewfind setting error, need an Activity or a View but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
         // This hash is the key getInstance compares, so two different targets with equal hashCode
         // values share one instance.
@@ -196,18 +200,71 @@
         return activity;
     }
 
+    /**
+     * Returns null when the target has no view with this id, and logs the id and the target.
+     */
     @SuppressWarnings("unchecked")
     public <T> T findView(int viewId) {
+        View found = lookUp(viewId);
+        // Without a target lookUp has already logged, so only a real miss is reported here.
+        if (found == null && hasTarget()) {
+            DebugLog.logDebugWithTag(tag, "no view " + describeId(viewId) + " in " + describeTarget());
+        }
+        return (T) found;
+    }
+
+    /**
+     * Searches without reporting a missing id, for views that a layout may leave out.
+     */
+    private View lookUp(int viewId) {
         // A wrapped View takes priority over an Activity; the constructor sets at most one of
         // them, so only one branch can apply.
         if (view != null) {
-            return (T) view.findViewById(viewId);
+            return view.findViewById(viewId);
         }
         if (activity != null) {
-            return (T) activity.findViewById(viewId);
-        }
-        DebugLog.logDebugWithTag(tag, "viewfind setting error\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+            return activity.findViewById(viewId);
+        }
+        DebugLog.logDebugWithTag(tag, "viewfind setting error, no target to search for " + describeId(viewId));
         return null;
+    }
+
+    private boolean hasTarget() {
+        return view != null || activity != null;
+    }
+
+    /**
+     * Gives the resource name and the hex value, or the hex value alone when the name cannot be
+     * resolved.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        Context context = getContext();
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Gives the target's class and hash. A wrapped View is often a plain layout class, so its
+     * context is added to tell which screen it belongs to.
+     */
+    private String describeTarget() {
+        if (!hasTarget()) {
+            return "no target";
+        }
+        Object target = view != null ? view : activity;
+        String name = target.getClass().getName() + "@" + Integer.toHexString(targetHash);
+        Context context = getContext();
+        if (view != null && context != null) {
+            return name + " (context " + context.getClass().getName() + ")";
+        }
+        return name;
     }
 
     /**
@@ -277,18 +334,22 @@
 
     /**
      * Shows contentView and hides tttipView, the reverse of showTips; either id may be absent from
-     * the layout.
+     * the layout. Logs when the tip panel is hidden and there is no contentView to take its place.
      */
     public void showContent() {
 
-        View contentView = findView(R.id.contentView);
+        View contentView = lookUp(R.id.contentView);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
 
-        View tttipView = findView(R.id.tttipView);
+        View tttipView = lookUp(R.id.tttipView);
         if (tttipView != null) {
             tttipView.setVisibility(View.GONE);
+        }
+
+        if (contentView == null && tttipView != null) {
+            DebugLog.logDebugWithTag(tag, "tttipView hidden but no contentView to show in " + describeTarget());
         }
     }
 
@@ -374,15 +435,19 @@
     }
 
     /**
-     * Toggles the view with id progress. Without that view, the lookup yields null, setVisibility2
-     * throws, and the catch logs it instead.
+     * Toggles the view with id progress. Without that view, findView logs the missing id and
+     * nothing else happens; any exception while toggling is caught and logged with the target.
      */
     public void setLoading(boolean loading) {
         int state = loading ? View.VISIBLE : View.GONE;
         try {
-            setVisibility2(R.id.progress, state);
+            View progress = findView(R.id.progress);
+            if (progress == null) {
+                return;
+            }
+            progress.setVisibility(state);
         } catch (Exception e) {
-            DebugLog.logDebugWithTag("ViewHelper", e.toString());
+            DebugLog.logDebugWithTag(tag, "setLoading(" + loading + ") failed in " + describeTarget() + ": " + e);
         }
 
     }
@@ -404,23 +469,29 @@
 
     /**
      * Hides contentView, shows tttipView and puts msg into tttips; each step is skipped when its
-     * id is absent.
+     * id is absent. Logs msg when tttipView or tttips is absent, because the user may not see it.
      */
     public void showTips(String msg) {
-        View contentView = findView(R.id.contentView);
+        View contentView = lookUp(R.id.contentView);
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
 
-        View tttipView = findView(R.id.tttipView);
+        View tttipView = lookUp(R.id.tttipView);
         if (tttipView != null) {
             tttipView.setVisibility(View.VISIBLE);
         }
 
-        TextView tttipsTextView = findView(R.id.tttips);
+        TextView tttipsTextView = (TextView) lookUp(R.id.tttips);
         if (tttipsTextView != null) {
             tttipsTextView.setText(msg);
         }
+
+        if (tttipView == null || tttipsTextView == null) {
+            DebugLog.logDebugWithTag(tag, "tip \"" + msg + "\" may not be visible, tttipView "
+                    + (tttipView != null ? "found" : "missing") + ", tttips "
+                    + (tttipsTextView != null ? "found" : "missing") + " in " + describeTarget());
+        }
     }
 
     /**
